The hero billboard on the home screen moves to the next slide every 8 seconds, but nothing shows how many slides there are or which one is up. A viewer who misses a title has to wait for the whole rotation to bring it back.

Show the position within the slides on the billboard and let the viewer go straight to any slide by tapping its marker. A slide picked that way should stay up for a full 8 seconds before rotation resumes. With fewer than two slides, the billboard should look as it does now.

The hero position lives in `heroIndex`, and at present only the `LaunchedEffect` that rotates the hero writes a new value to it. That effect waits 8 seconds, adds one modulo `heroItems.size`, and loops for as long as the hero is on screen. `HeroBillboard` receives one movie and knows nothing about the list behind it, so it cannot tell the viewer that other slides exist, and it has no callback for choosing one. Both halves of the need come from that: the billboard lacks the count and index, and `HomeScreen` offers no way to set the index by hand.

Take three slides with index 0 showing. Today index 1 appears at 8 seconds, index 2 at 16, and index 0 only returns at 24. Someone who looks up just after the first change has no hint that the earlier title will come back, and no way to reach it other than waiting about 16 seconds. With a marker per slide, one tap on the first marker sets the index to 0 at once.

I consider a horizontal swipe, which is the other obvious gesture for a billboard. It needs drag state, a distance threshold and a decision about right-to-left layouts, and a viewer gets no sign that it is available. Tappable dots solve both parts of the problem with one element, since the thing that shows the position is also the control. A `Row` of dots also follows the layout direction without extra work, because each dot reports its own index rather than a direction. Everything it takes is already used in this file, so no import is needed.

The dots belong in `HeroBillboard`, but outside the `Crossfade`. Inside it they would be drawn once for the outgoing slide and once for the incoming one, and they would fade along with the artwork for 600 ms. As a later sibling in the outer `Box`, they are drawn on top and stay still while the movie changes. I put them in the top end corner so they keep clear of the Play and My List buttons, and I give them the same `buttonBackground` fill that an unselected button uses, so that they remain readable over bright artwork.

The whole card is clickable with `onOpen`, so a near miss on a dot would open the movie. An 8dp dot is far too small to be the touch target by itself. Each dot therefore sits in a 24dp by 32dp clickable cell, and the cells touch each other, which leaves no gap between two dots where a tap falls through to the card. The inner clickable takes the tap before the card does, so choosing a slide does not also open it. Each cell also carries a click label such as "Show slide 2", because a bare dot says nothing to a screen reader.

The timer needs care. If I only let a tap write `heroIndex`, the running loop keeps its old schedule. With three slides, a tap on the last dot at 7 seconds would show index 2, and the loop would wrap it to 0 one second later, which feels like the tap was ignored. Making `heroIndex.intValue` a key of the effect restarts the wait on every change of slide, so the same tap keeps index 2 on screen until 15 seconds.

With the index as a key, the `while (true)` loop has no purpose any more. After one delay the effect writes the next index, the changed key restarts the effect, and the next 8 seconds begin. This relies on the index really changing each time, and it does: the guard returns early for fewer than two items, and adding one modulo a size of two or more never gives the same value. Untouched rotation therefore keeps its 8 second interval. Tapping the dot of the slide already showing changes nothing and does not extend its time, which I find acceptable.

The new parameters of `HeroBillboard` go last and have defaults: a count of 0, an index of 0 and a callback that does nothing. A call that passes its arguments inside the parentheses compiles as before and draws no dots, because they appear only when the count is above one. A call that passes `onToggleMyList` as a trailing lambda would not compile any more, but the call in `HomeScreen` uses named arguments, and I know of no other caller.

A very long hero list could make the row wider than the card. At 24dp per cell, ten slides take 240dp, which should fit a phone-sized card. I leave the count uncapped, because hiding some dots would make the position misleading.

A test should pin down four things. A single slide shows no dots. Three slides show three, with the current one filled. Tapping the third dot shows the third movie without calling `onOpen`. With a controlled clock, a tap at 7 seconds leaves that slide up at 14 seconds and moves on once 15 seconds have passed. The comments on the crossfade and the rotation describe an index that only advances and a loop that restarts, so both need new wording.

@@ -115,6 +115,9 @@
     onPlay: () -> Unit,
     onOpen: () -> Unit,
     onToggleMyList: () -> Unit,
+    slideCount: Int = 0,
+    slideIndex: Int = 0,
+    onSelectSlide: (Int) -> Unit = {},
 ) {
     // Shadow, clip and border all use this one shape, so all three follow the same rounded
     // corners.
@@ -145,7 +148,7 @@
             .clickable(onClick = onOpen),
     ) {
         // Fades over 600 ms whenever the movie passed in changes, which happens each time
-        // HomeScreen advances its hero index.
+        // HomeScreen changes its hero index, by rotation or by a tapped dot.
         Crossfade(targetState = movie, animationSpec = tween(600), label = "billboard") { shown ->
             Box(Modifier.fillMaxSize()) {
                 HeroArt(shown)
@@ -170,6 +173,49 @@
                         onToggleMyList,
                     )
                 }
+            }
+        }
+        // Drawn outside the Crossfade, so the dots stay still while the artwork fades. The top
+        // corner keeps them clear of the buttons.
+        if (slideCount > 1) {
+            HeroDots(
+                slideCount,
+                slideIndex,
+                Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(sidePadding),
+                onSelectSlide,
+            )
+        }
+    }
+}
+
+/**
+ * Draws one dot per hero slide, with the current one at full strength. Tapping a dot calls onSelect
+ * with its index.
+ */
+@Composable
+fun HeroDots(count: Int, current: Int, modifier: Modifier, onSelect: (Int) -> Unit) {
+    Row(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(ThemeTokens.buttonBackground),
+    ) {
+        repeat(count) { index ->
+            // The tap area is larger than the dot, and neighbouring areas touch, so a tap between
+            // two dots does not fall through to the card.
+            Box(
+                modifier = Modifier
+                    .size(24.dp, 32.dp)
+                    .clickable(onClickLabel = "Show slide ${index + 1}") { onSelect(index) },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    Modifier
+                        .size(8.dp)
+                        .clip(CircleShape)
+                        .background(ThemeColors.foreground.copy(alpha = if (index == current) 1f else 0.4f)),
+                )
             }
         }
     }
@@ -461,14 +507,13 @@
     // every scroll pixel.
     val heroOnScreen = remember { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
     // Rotation runs only while the hero is the first visible item and there are at least two
-    // slides. Leaving the top, or a new hero list, cancels and restarts the loop. Every 8 s the
+    // slides. The index is one of the keys, so every slide change, by rotation or by a tapped dot,
+    // starts a fresh 8 s wait, as do a new hero list and a return to the top. After the wait the
     // index moves on modulo the size, so with 3 slides index 2 wraps to 0.
-    LaunchedEffect(heroItems, heroOnScreen.value) {
+    LaunchedEffect(heroItems, heroOnScreen.value, heroIndex.intValue) {
         if (!heroOnScreen.value || heroItems.size < 2) return@LaunchedEffect
-        while (true) {
-            delay(8_000)
-            heroIndex.intValue = (heroIndex.intValue + 1) % heroItems.size
-        }
+        delay(8_000)
+        heroIndex.intValue = (heroIndex.intValue + 1) % heroItems.size
     }
     // The modulo keeps a stale index in range, and coerceAtLeast(1) avoids dividing by zero. On an
     // empty list, getOrNull(0) gives null and no billboard is drawn.
@@ -611,6 +656,9 @@
                                 isTablet = isTablet,
                                 screenWidth = screenWidth,
                                 inMyList = hero in myList.value,
+                                slideCount = heroItems.size,
+                                slideIndex = heroIndex.intValue,
+                                onSelectSlide = { heroIndex.intValue = it },
                                 onPlay = { onPlay(hero, listOf(hero)) },
                                 onOpen = { onOpen(hero) },
                                 onToggleMyList = {
